The purchase order content screen always gets both SKU groups in one list, ordered SKUs first and un-ordered ones after them. On a long order, someone who only wants to check the un-ordered SKUs has to scroll past every ordered one. Let the screen choose to show both groups, only the ordered SKUs or only the un-ordered SKUs. Changing the choice must not trigger another request, and it must survive a reload. While content is loading or has failed to load, a new choice should only be remembered. Without a choice, the list stays as it is today.

The list is built in `buildItems`, which partitions the SKUs on `expectedProcurementUnits > 0` and appends both halves in one pass. The ordered half always goes in with its header, and the un-ordered half goes in with its header whenever it is not empty. The split a receiver cares about is therefore already computed, but nothing outside `buildItems` can ask for one half. On an order with many ordered SKUs, the un-ordered ones sit at the bottom of the list.

The screen could filter the published list itself, but what it receives is a flat `List<ShowcaseItem>`, where a section is only a `TitleItem` followed by its SKUs. It would have to recognise sections by title text or repeat the test on expected units. The choice belongs beside the partition, so I put it in the view model as a small nested enum, `SkuFilter`, with the values `ALL`, `ORDERED` and `UN_ORDERED`. Each value carries two booleans that say which sections it shows, so `buildItems` needs one plain condition per section.

Passing the filter to `loadPoContent` as a parameter would be shorter, but every change of choice would then publish `Resource.Loading` and call `repository.getPoContent` again for data already received. The fragment also calls `loadPoContent(args.poId)` again after a "success" result, and that call would have to pass the current choice along. Instead, the view model holds the choice in `skuFilter` and the last successful response in `loadedResponse`. A new function, `filterSkus`, stores the choice and rebuilds the list from that response.

The stored response must not outlive the state it belongs to. If it stayed in place during a reload, a change of filter would publish `Resource.Success` with old content over `Resource.Loading`, and after a failed reload it would replace the error. So I clear `loadedResponse` just before `Loading` is published and set it only when a response with `isSuccess` arrives. While it is null, `filterSkus` just remembers the choice, and the next successful load uses it. Two overlapping loads could still leave the first one's response in place after the second one fails, but `mutableState` already takes whichever result comes last, so I leave that case alone.

Take an order whose SKUs have 5, 0 and 2 expected units. Today the SKU part of the list is the ordered header, the SKUs with 5 and 2 units, the un-ordered header and the SKU with 0 units. With `ALL` it comes out exactly the same. With `UN_ORDERED` it is the un-ordered header and the SKU with 0 units, and with `ORDERED` it is the ordered header and the SKUs with 5 and 2 units.

Empty sections keep their present rules. If the units are 5 and 2 only, `UN_ORDERED` adds neither a header nor a SKU, because the un-ordered section still requires a non-empty list. If the only SKU has 0 units, `ORDERED` adds the ordered header alone, just as that header appears above an empty section today. A separate "nothing here" item might be friendlier, but it would be a new kind of row, so I leave it out. The purchase order item is added before any filtering and stays in every case.

Existing calls keep working, since `loadPoContent` has the same signature and `ALL` is the starting value. The comments on the two sections have to mention the filter, because each gives a condition for its section that is no longer the full one. The fragment still needs a control that calls `filterSkus`. That call has to come from the main thread, because it assigns to `mutableState.value` directly.

A test should pin down the SKU part of the list for all three values with the 5, 0 and 2 example, and check that `filterSkus` after a successful load publishes a new `Success` without a second `getPoContent` call. It should also check that a filter set before the first load publishes nothing by itself, that one set during a reload leaves `Loading` in place and shapes the list that follows, and that one set after a failed load leaves the error in place.

@@ -23,6 +23,22 @@
 class PoContentViewModel(private val repository: ReceivingApi) : ViewModel() {
 
     /**
+     * Selects which SKU sections buildItems adds to the list.
+     */
+    enum class SkuFilter(val showsOrdered: Boolean, val showsUnOrdered: Boolean) {
+        ALL(true, true),
+        ORDERED(true, false),
+        UN_ORDERED(false, true)
+    }
+
+    private var skuFilter = SkuFilter.ALL
+
+    /**
+     * The response behind the published content, or null while a load is running or after it failed.
+     */
+    private var loadedResponse: PoContentResponse? = null
+
+    /**
      * No initial value is set, so observers receive nothing until the first loadPoContent call.
      */
     private val mutableState: MutableLiveData<Resource<List<ShowcaseItem>>> by lazy {
@@ -45,6 +61,7 @@
         viewModelScope.launch {
             // Loading is published before the request so the fragment shows its loading view while
             // the call is suspended.
+            loadedResponse = null
             mutableState.value = Resource.Loading
             when (val result = repository.getPoContent(poId)) {
                 is Result.Success -> {
@@ -52,6 +69,7 @@
                     // isSuccess, in which case the server's message is used, or the fixed fallback
                     // text when the message is null.
                     if (result.data.isSuccess) {
+                        loadedResponse = result.data
                         val value = buildItems(result.data)
                         mutableState.value = Resource.Success(value)
                     } else {
@@ -65,6 +83,17 @@
                     mutableState.value = Resource.Error("رابطہ قائم نہ ہوسکا")
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the filter for later loads. If content is loaded, it is published again under the
+     * new filter without another request.
+     */
+    fun filterSkus(filter: SkuFilter) {
+        skuFilter = filter
+        loadedResponse?.let { response ->
+            mutableState.value = Resource.Success(buildItems(response))
         }
     }
 
@@ -104,15 +133,18 @@
                         // And add them to UI
                         .let {
                             // Inside apply, add resolves to the list builder, and this is the
-                            // ordered list. This header is added even when that list is empty.
-                            it.first.apply {
-                                add(TitleItem("\uD83D\uDFE2 Ordered Skus"))
-                                addAll(this)
+                            // ordered list. When the filter shows this section, its header is added
+                            // even when that list is empty.
+                            if (skuFilter.showsOrdered) {
+                                it.first.apply {
+                                    add(TitleItem("\uD83D\uDFE2 Ordered Skus"))
+                                    addAll(this)
+                                }
                             }
-                            // The un-ordered section, header included, is added only when at least
-                            // one SKU has zero expected units.
+                            // The un-ordered section, header included, is added only when the filter
+                            // shows it and at least one SKU has zero expected units.
                             it.second
-                                .takeIf { it.isNotEmpty() }
+                                .takeIf { skuFilter.showsUnOrdered && it.isNotEmpty() }
                                 ?.let {
                                     add(TitleItem("\uD83D\uDFE1 Un-Ordered Skus"))
                                     addAll(it)
